Navigation from the settings screen misbehaves. Choosing "settings" in the bottom bar or the side drawer starts a fresh copy of the settings screen on top of the current one. That copy activates analytics again and loads another banner, and it takes an extra Back to get out. Whichever bottom-bar item was tapped stays highlighted, so after coming back the bar points at the wrong screen. Back with the drawer open leaves the screen instead of closing the drawer. Settings should stay marked as the current screen, re-selecting it should do nothing, and Back should close an open drawer first.

Today onCreate wires both menus with long if/else chains inside the two listener lambdas. In the bottom bar, navigation_home opens the drawer. navigation_dashboard, navigation_notifications and navigation_q each build an Intent and start a screen, and every branch returns true. The drawer listener closes the drawer, then walks through item7, item1, item2, item3, item4, item8, item9, item5 and item6. Each branch starts an activity and returns true, except item5, which calls finishAffinity. The final else closes the drawer a second time.

The first problem is self-navigation. navigation_dashboard and item4 both start MySettingsActivity from MySettingsActivity with no flags, and the existing comment says so: a fresh copy is pushed onto the back stack. That copy runs the whole onCreate again. AppMetrica.activate is called, setupAds initializes the ads SDK and calls loadAd, and a new MySettingsFragment is committed. Tap the settings entry three times and the user needs three extra presses of Back to leave. Re-selecting the screen you are on should simply do nothing.

The second problem is the highlighting. The bottom-bar listener returns true in every branch, and as the comment above it says, that means the tapped item is always shown as selected. Suppose the user taps navigation_q. VoprosActivity starts and navigation_q becomes the selected item in this activity's bar. When the user presses Back and returns here, the bar still marks the quiz item while the settings screen is showing. Nothing ever marks the settings item as current either. Tapping home to open the drawer also moves the highlight to home. The drawer listener has the same pattern, so the last tapped drawer entry stays checked.

The third problem is Back while the drawer is open. Nothing in onCreate registers any back handling, so Back finishes the activity even though the visible thing is the drawer, which feels wrong in a screen built around a drawer.

I want one navigation path for both menus. Each menu gets a small lookup from item id to target class: bottomDestinationFor and drawerDestinationFor return a Class<?>, or null for an id with no screen. A single openScreen then decides what to do. If the target is null or MySettingsActivity itself, it does nothing. Otherwise it starts the activity exactly as today, with a plain Intent and no flags. That keeps every other screen's launch behaviour unchanged: StartActivity, VoprosActivity, ResultActivity, MainActivity, UchebActivity, Specsred and PrilActivity are still started the same way. Only self-navigation changes.

One alternative is adding FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP to every launch so that no screen is ever stacked twice. I am not doing that. It would hand onNewIntent to screens such as VoprosActivity that probably expect a fresh start every time, and it would change behaviour well beyond this file's own job. The duplicate I can fix safely is the settings screen itself, since this class owns it.

I am keeping the lookups as if/else chains rather than a switch. The existing code compares R.id values with ==, which probably means the ids are not compile-time constants in this build. A switch could then fail to compile, while the if/else form is known to work. For the same reason, the two constants SETTINGS_BOTTOM_ITEM and SETTINGS_DRAWER_ITEM are plain static finals initialized from R.id fields. They name which entries stand for this screen, so the listeners and the initial marking agree.

For the highlighting I rely on the listeners' return values. With a NavigationBarView, returning false from the item-selected listener leaves the previous selection in place. The bottom listener returns id == SETTINGS_BOTTOM_ITEM. So a tap on notifications or the quiz item starts that screen and the settings item stays highlighted. Home now returns false, so opening the drawer no longer steals the highlight. The drawer listener likewise returns id == SETTINGS_DRAWER_ITEM, keeping item4 checked. The item5 branch still calls finishAffinity and returns true, as before, because the screens are gone anyway.

Before the listeners are attached, onCreate calls navigationBView.setSelectedItemId(SETTINGS_BOTTOM_ITEM) and navigationView.setCheckedItem(SETTINGS_DRAWER_ITEM). Doing this before setOnItemSelectedListener matters. Selecting an item with a listener already attached would go through openScreen, and while that would now be harmless, it is clearer not to run navigation during setup. If the drawer menu items are not checkable, setCheckedItem simply has no visible effect, so there is no risk there.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity's lifecycle. Its handleOnBackPressed closes the drawer. It is created disabled and toggled by a DrawerLayout.SimpleDrawerListener: onDrawerOpened enables it and onDrawerClosed disables it. So when the drawer is closed, Back goes straight to the default handling and leaves the screen as before. This lives in closeDrawerOnBack, called at the end of the wiring in onCreate, and needs one new import, androidx.activity.OnBackPressedCallback.

There is one edge case in the Back handling. The fragment recreates this activity after theme or font changes, and DrawerLayout restores its open state from the saved instance state. That restore probably happens before the first layout, where opening the drawer does not dispatch onDrawerOpened. The callback would then stay disabled while the drawer is visibly open. To cover this, the method posts a check to the drawer: drawer.post sets the callback's enabled state from drawer.isDrawerOpen(GravityCompat.START). The posted check runs after onRestoreInstanceState and the first layout pass, so the callback starts in the right state either way.

Here are two concrete inputs. First, a tap on navigation_dashboard. Today it starts a second MySettingsActivity, activates analytics again, starts a new banner load, and one Back returns to the first copy. With the new lines, bottomDestinationFor returns MySettingsActivity.class, openScreen ignores it, and the listener returns true on an item that is already selected, so nothing happens. Second, a tap on navigation_q followed by Back. Today the bar ends up with the quiz item highlighted on the settings screen. With the new lines, VoprosActivity still starts the same way, but the listener returns false, so the settings item remains the selected one when the user returns.

The top-of-class comment says the activity wires the bottom bar and drawer to open other screens. I am extending it to state that choosing settings again only closes the drawer, that the settings entries stay marked, and that Back closes an open drawer first. The comment claiming that every branch returns true becomes false and is rewritten next to the new listener. The explicit dashboard comment about pushing a fresh copy disappears with the branch it described. Nothing visible to other files changes. OtvetActivity and ResultActivity still start this class with a plain Intent and get the same screen.

A test should confirm that selecting navigation_dashboard or item4 starts no new activity. It should confirm that after selecting navigation_q the bar's selected id is still navigation_dashboard. It should check that item5 still finishes the affinity. Finally, it should check that Back with the drawer open closes the drawer and leaves the activity alive, while Back with it closed finishes the activity, including after a recreation with the drawer left open.

@@ -2,8 +2,11 @@
  * Hosts the settings screen. onCreate first passes the activity through
  * LocaleConfigurationUtil.adjustFontSize and ThemeChange.adjustTheme. It then inflates the layout,
  * shows the system bars and applies the saved day/night mode. After that it wires the bottom bar
- * and side drawer to open other screens, loads a banner and places a MySettingsFragment into
- * settings_container. The night mode it reads comes from the same preferences file and
+ * and side drawer to open other screens; choosing settings again only closes the drawer instead of
+ * stacking another copy, and the settings entries stay marked as the current screen. Back closes
+ * an open drawer before it leaves the screen. Finally it loads a banner and places a
+ * MySettingsFragment into settings_container. The night mode it reads comes from the same
+ * preferences file and
  * "night_mode" key the fragment writes, so a choice made there is applied again each time this
  * activity is created.
  */
@@ -22,6 +25,7 @@
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -53,6 +57,10 @@
      */
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     private static final String AdUnitId = "YOUR_AD_UNIT_ID";
+    /** Bottom bar item that stands for this screen and stays highlighted while it is shown. */
+    private static final int SETTINGS_BOTTOM_ITEM = R.id.navigation_dashboard;
+    /** Drawer item that stands for this screen and stays checked while it is shown. */
+    private static final int SETTINGS_DRAWER_ITEM = R.id.item4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These two calls and EdgeToEdge.enable run before super.onCreate and setContentView, so
@@ -91,79 +99,39 @@
             searchItem.setVisible(false);
         }
         setupUI();
-        // Home opens the side drawer instead of going to another screen. Every branch returns
-        // true, so the tapped item is always shown as selected.
+        // This screen's entries are marked before the listeners are attached, so marking them
+        // does not itself run any navigation.
+        navigationBView.setSelectedItemId(SETTINGS_BOTTOM_ITEM);
+        navigationView.setCheckedItem(SETTINGS_DRAWER_ITEM);
+        // Home opens the side drawer instead of going to another screen. Only the settings item
+        // returns true; every other tap returns false, so the settings item stays highlighted and
+        // is still the marked one when the user comes back from another screen.
         navigationBView.setOnItemSelectedListener(menuItem -> {
             int id = menuItem.getItemId();
             if (id == R.id.navigation_home) {
                 drawer.openDrawer(GravityCompat.START);
-                return true;
-            } else if (id == R.id.navigation_dashboard) {
-                // No intent flags are set, so this pushes a fresh copy of the settings screen on
-                // top of the current one in the back stack.
-                Intent intent4 = new Intent(MySettingsActivity.this, MySettingsActivity.class);
-                startActivity(intent4);
-                return true;
-            } else if (id == R.id.navigation_notifications) {
-                Intent intent1 = new Intent(MySettingsActivity.this, StartActivity.class);
-                startActivity(intent1);
-                return true;
-            } else if (id == R.id.navigation_q) {
-                Intent intent2 = new Intent(MySettingsActivity.this, VoprosActivity.class);
-                startActivity(intent2);
-                return true;
-            } else {
-                return true;
-            }
+                return false;
+            }
+            openScreen(bottomDestinationFor(id));
+            return id == SETTINGS_BOTTOM_ITEM;
         });
 
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             // The drawer is closed first, so it is not still open when the user comes back.
             drawer.closeDrawer(GravityCompat.START);
             int id = menuItem.getItemId();
-            if (id == R.id.item7) {
-                Intent i0 = new Intent(MySettingsActivity.this, MainActivity.class);
-                startActivity(i0);
-                return true;
-            } else if (id == R.id.item1) {
-                Intent i1 = new Intent(MySettingsActivity.this, StartActivity.class);
-                startActivity(i1);
-                return true;
-            } else if (id == R.id.item2) {
-                Intent i2 = new Intent(MySettingsActivity.this, VoprosActivity.class);
-                startActivity(i2);
-                return true;
-            } else if (id == R.id.item3) {
-                Intent i3 = new Intent(MySettingsActivity.this, ResultActivity.class);
-                startActivity(i3);
-                return true;
-            } else if (id == R.id.item4) {
-                Intent i4 = new Intent(MySettingsActivity.this, MySettingsActivity.class);
-                startActivity(i4);
-                return true;
-            } else if (id == R.id.item8) {
-                Intent i8 = new Intent(MySettingsActivity.this, UchebActivity.class);
-                startActivity(i8);
-                return true;
-            } else if (id == R.id.item9) {
-                Intent i9 = new Intent(MySettingsActivity.this, Specsred.class);
-                startActivity(i9);
-                return true;
-            } else if (id == R.id.item5) {
+            if (id == R.id.item5) {
                 // Finishes this activity and every activity under it in the task that shares its
                 // affinity, which closes the app's screens.
                 finishAffinity();
                 return true;
-            } else if (id == R.id.item6) {
-                Intent i6 = new Intent(MySettingsActivity.this, PrilActivity.class);
-                startActivity(i6);
-                return true;
-            } else {
-                // Only ids not matched above get here.
-                drawer.closeDrawer(GravityCompat.START);
-            }
-            return true;
-        });
+            }
+            openScreen(drawerDestinationFor(id));
+            // Only the settings entry is shown as checked, so leaving for another screen keeps
+            // the mark on settings.
+            return id == SETTINGS_DRAWER_ITEM;
+        });
+        closeDrawerOnBack(drawer);
         // Runs after the layout is inflated, because setupAds looks up banner_ad_view by id.
         setupAds();
         // The fragment is replaced on every onCreate, so after a restart or recreation the screen
@@ -176,6 +144,34 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleConfigurationUtil.adjustFontSize(newBase));
+    }
+
+    /**
+     * Makes Back close the side drawer while it is open. The callback is enabled only between
+     * onDrawerOpened and onDrawerClosed, so with the drawer closed Back leaves the screen as before.
+     */
+    private void closeDrawerOnBack(DrawerLayout drawer) {
+        OnBackPressedCallback closeDrawer = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawer);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawer.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawer.setEnabled(false);
+            }
+        });
+        // After a recreation the drawer may be restored open before the first layout, without
+        // onDrawerOpened being called, so the state is read once the restore has run.
+        drawer.post(() -> closeDrawer.setEnabled(drawer.isDrawerOpen(GravityCompat.START)));
     }
 
     /**
@@ -282,4 +278,49 @@
             return ViewCompat.onApplyWindowInsets(v, WindowInsetsCompat.CONSUMED);
         });
     }
+
+    /**
+     * Starts the given screen. A null target (an id with no screen) and this settings screen
+     * itself are ignored, so choosing settings here does not stack another copy of it.
+     */
+    private void openScreen(Class<?> target) {
+        if (target == null || target == MySettingsActivity.class) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    // Экран для пункта нижнего меню, или null, если пункт никуда не ведёт
+    private static Class<?> bottomDestinationFor(int id) {
+        if (id == R.id.navigation_dashboard) {
+            return MySettingsActivity.class;
+        } else if (id == R.id.navigation_notifications) {
+            return StartActivity.class;
+        } else if (id == R.id.navigation_q) {
+            return VoprosActivity.class;
+        }
+        return null;
+    }
+
+    // Экран для пункта бокового меню, или null, если пункт никуда не ведёт
+    private static Class<?> drawerDestinationFor(int id) {
+        if (id == R.id.item7) {
+            return MainActivity.class;
+        } else if (id == R.id.item1) {
+            return StartActivity.class;
+        } else if (id == R.id.item2) {
+            return VoprosActivity.class;
+        } else if (id == R.id.item3) {
+            return ResultActivity.class;
+        } else if (id == R.id.item4) {
+            return MySettingsActivity.class;
+        } else if (id == R.id.item8) {
+            return UchebActivity.class;
+        } else if (id == R.id.item9) {
+            return Specsred.class;
+        } else if (id == R.id.item6) {
+            return PrilActivity.class;
+        }
+        return null;
+    }
 }
